The intro test only checks one path through the intro's controls. Of the four indicator dots, only the first is ever clicked, and only when starting from page 2. Skip is only pressed from page 1. A dot that points at the wrong page, or a skip that does nothing on the first or last page, would go unnoticed. The suite should check that every dot leads to its own page from any page, with the proceed label following along. It should also check that skip finishes the intro from every page. The launch setup should not be copied into each new case.

Today the test class has a single test method. It starts MainActivity from a fresh Host start and follows the intent to IntroActivity. From there it walks the four pages with next2 and proceedIntro, then goes back with prev. It clicks exactly one dot, R.id.page0, and only from page 2. Near the end it builds a second, intent-less IntroActivity, moves it to page 1 with next2 and presses skipIntro. The page() helper checks that only the dot at the pager's current item is selected. It reads the dot ids from an array that is local to page(), so no other code in the class can reuse it.

That leaves clear gaps in what the intro's controls are tested for. Dots page1, page2 and page3 are never clicked. If one of them were wired to the wrong index, or to nothing, the current test would still pass. The proceed label is only checked as the pager moves forward one step at a time. A jump straight from page 3 to page 0 via a dot, where the label has to change from "Finish" back to "Next", is never observed. Skip is tested from page 1 only. A skip handler that breaks on the first page, or that the last page hides or overrides, would not be caught.

I want two new cases. The first clicks every dot from every starting page. For each pair it checks that page() returns the dot's own index and that proceed reads "Finish" only when the target is 3. The second presses skip from each of the four pages and checks that the activity is finishing afterwards. Neither case needs new production behaviour. They pin down what the existing controls are expected to do.

To write these without copying five lines of setup each time, I pull the launch sequence into a helper. The helper builds MainActivity with Host.launcher(Host.start()) and asserts that the next started activity is IntroActivity. It then builds that activity into the intro field and idles the main looper. The first test calls this helper instead of its own copy, and its assertions stay exactly as they are.

A second helper builds an IntroActivity with no intent, the same way the first test's final block already does, and then idles. That block switches to the helper. The only difference is an extra idle after setup. This matches what the intent-based path already does, and it should not change what skip sees on page 1.

A third helper, goTo, sets the pager's current item and idles. This lets a case start from any page without depending on the forward and back buttons, whose behaviour the first test already covers. The first test's own pager.setCurrentItem(3) line stays as it is.

The dot id array moves out of page() into a static DOTS field so the dot case can click DOTS[to]. page() keeps the same check over the same four ids in the same order, so nothing about it gets looser. The comment on the intro field already says it must be set before page() or click() runs. I extend it to name the helpers that set it, and the file's header comment gets a sentence about the two new cases.

Host startup is an edge case worth care. Host.stop() runs after every test, and I cannot be sure an intent-less IntroActivity behaves well when the Host was never started. Today such an intro is only built after a Host start. So each new case begins with the intent-based helper. In the skip case, the first of the four checks uses that launched intro on page 0. The next three each build a fresh intent-less intro, since a finishing activity cannot be reused. This mirrors the pattern the existing test already relies on, rather than calling Host.start() several times, which is probably not meant to be repeated within one test.

Take one example from the dot case. When from is 3 and to is 0, the pager starts on page 3, page() returns 3 and proceed reads "Finish". Clicking DOTS[0] should leave page() at 0 with only the first dot selected, and proceed should read "Next". The old test never reaches this transition, because its only dot click starts from page 2. When from equals to, say both are 2, the click should leave the pager on page 2 and the label at "Next". That checks that a dot click on the current page is harmless.

In the skip case with i equal to 3, goTo(3) puts the fresh intro on its last page. page() must return 3 and the activity must not be finishing yet. After clicking skipIntro it must be finishing. Under the current suite nothing checks this. The only skip press happens on page 1.

The dot case also asserts at the end that the intro is not finishing. Sixteen dot clicks, including four that land on the last page, must never close the intro. Only the proceed button on the last page or the skip button should do that. No existing assertion is removed or weakened. The first test's checks run in the same order on the same launched intro, and no new imports are needed, since Activity, Intent, ViewPager and TextView are already imported and stay in use.

@@ -4,7 +4,8 @@
  * controls. After every click the main looper is idled. page() then asserts that only the
  * indicator dot for the pager's current item is selected before it returns that index. Each page
  * must show a distinct, non-empty description and an image, and the proceed button must read
- * "Next" until the last page.
+ * "Next" until the last page. Further cases click every dot from every page and press skip from
+ * every page.
  */
 package net.braritor.statusgrabber;
 
@@ -41,14 +42,16 @@
 
     /**
      * Must be set before page() or click() runs, and is replaced when a second intro is built.
+     * openIntro() and openBareIntro() both set it.
      */
     private Activity intro;
 
+    private static final int[] DOTS = {R.id.page0, R.id.page1, R.id.page2, R.id.page3};
+
     private int page() {
         ViewPager pager = intro.findViewById(R.id.pager);
-        int[] dots = {R.id.page0, R.id.page1, R.id.page2, R.id.page3};
         // Exactly one dot may be selected, the one at the current item.
-        for (int i = 0; i < 4; i++) assertEquals(i == pager.getCurrentItem(), intro.findViewById(dots[i]).isSelected());
+        for (int i = 0; i < 4; i++) assertEquals(i == pager.getCurrentItem(), intro.findViewById(DOTS[i]).isSelected());
         return pager.getCurrentItem();
     }
 
@@ -57,13 +60,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstRunIntroPagesAndButtons() throws Exception {
+    /** Launches MainActivity from a fresh Host start and builds the IntroActivity it opens. */
+    private void openIntro() {
         Activity main = Robolectric.buildActivity(MainActivity.class, Host.launcher(Host.start())).setup().get();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
         intro = Robolectric.buildActivity(IntroActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds an IntroActivity without an intent; the Host must already be started. */
+    private void openBareIntro() {
+        intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void goTo(int item) {
+        ((ViewPager) intro.findViewById(R.id.pager)).setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstRunIntroPagesAndButtons() throws Exception {
+        openIntro();
         ViewPager pager = intro.findViewById(R.id.pager);
         TextView proceed = intro.findViewById(R.id.proceedIntro);
 
@@ -95,9 +114,41 @@
         assertTrue(intro.isFinishing());
 
         // This intro is built without an intent, and skip pressed from page 1 also finishes it.
-        intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        openBareIntro();
         click(R.id.next2);
         click(R.id.skipIntro);
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void everyDotJumpsToItsPageFromEveryPage() throws Exception {
+        openIntro();
+        TextView proceed = intro.findViewById(R.id.proceedIntro);
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                goTo(from);
+                assertEquals(from, page());
+                click(DOTS[to]);
+                assertEquals(to, page());
+                assertEquals(to == 3 ? "Finish" : "Next", proceed.getText().toString());
+            }
+        }
+        // No dot click, not even one landing on the last page, finishes the intro.
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void skipFinishesFromEveryPage() throws Exception {
+        // The launched intro covers page 0; later pages each get a fresh intro built without an
+        // intent, since a finishing activity cannot be reused.
+        openIntro();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) openBareIntro();
+            goTo(i);
+            assertEquals(i, page());
+            assertFalse(intro.isFinishing());
+            click(R.id.skipIntro);
+            assertTrue(intro.isFinishing());
+        }
+    }
 }
